The splash screen always waits a further 400 ms after the last-user login attempt has finished. On a slow start the user therefore sits through the whole login time plus a fixed extra pause, even though the pause only exists to keep the splash from flashing past. The splash should instead stay up for a minimum time counted from when it appears, and leave as soon as both that time has passed and the login result is known. Hosts should also be able to choose that minimum, including zero. Existing callers should keep a 400 ms minimum.

Today the chain in onViewCreated sets up the application configuration and runs the login attempt through flatMap on the background scheduler. Then it applies `.delay(400, TimeUnit.MILLISECONDS)` before switching to the main thread. The delay is attached after the login observable, so it counts from the moment the result is emitted, not from the moment the splash became visible. The visible splash time is always the configuration setup time, plus the login time, plus 400 ms. The 400 ms is clearly meant as a floor that stops the screen from flickering. Added on top, it only lengthens startups that are already slow.

Some examples make the difference concrete. Suppose configuration and login together take 100 ms. Under the present lines the observer fires at roughly 500 ms. With a floor measured from view creation it fires at roughly 400 ms. Suppose instead they take 1500 ms. Today that becomes about 1900 ms. With the floor it becomes about 1500 ms, because the minimum has already passed. A host that passes zero gets the result as soon as the login observable emits.

The plan is to record `SystemClock.elapsedRealtime()` when the view is created. I replace the fixed delay with a flatMap that works out how much of the minimum is left, `Math.max(0, minDisplayMillis - elapsed)`, and re-emits the Boolean through `Observable.just(...).delay(remaining, TimeUnit.MILLISECONDS)`. I use elapsedRealtime rather than the wall clock so that a clock change during startup cannot stretch or shrink the wait. A flatMap keeps each result paired with its own remaining delay. It also keeps the rest of the chain untouched: the main-thread observeOn, the observer, and the carousel fallback for a false result or an error.

I considered making the delay constant merely configurable and leaving it where it is. That would keep the additive behaviour that is the actual weakness, so I am rejecting it. I also considered a timer observable zipped with the login result. That would need more operators than this file already uses. Re-emitting through just and delay uses only what RxJava already gives here, and it reads plainly.

For the option itself, I store the minimum in the fragment's arguments under a private key. Arguments survive the fragment being recreated, which a plain field would not. I add a `newInstance(long)` factory and clamp negative values to zero. The existing `newInstance()` becomes a call to it with the 400 ms default. The activity that adds the fragment with `StartSplashScreenFragment.newInstance()` keeps compiling and keeps a 400 ms floor. Only the additive part of its timing changes, and that is the point of the task. In onViewCreated I read the value back with the default as fallback. That covers a fragment built through the public no-argument constructor, which has no arguments bundle at all.

Three comments become false and need mending. The file header says the result comes back after a 400 ms delay. The block comment above the chain says the chain waits 400 ms. The comment in showLoginActivity says the result arrives at least 400 ms later. The new wording describes a minimum visible time counted from view creation. The detach check in showLoginActivity stays as it is. It still matters, because the result can arrive after the user has left, and with a zero minimum it may arrive sooner than before.

On edge cases: if the login observable emits more than once, each item computes its own remainder, and later ones get zero once the floor has passed. Errors still go straight to onError and fall back to the carousel, because the new delay only wraps emitted items. A remaining time of zero with the default computation scheduler still hops threads, but the following observeOn moves delivery to the main thread anyway. The new code needs an import for `android.os.SystemClock`.

A test should pin down several timings. With a login that completes after 50 ms and a 400 ms minimum, the observer should fire close to 400 ms, not 450 ms. With a login of 1000 ms, the observer should fire close to 1000 ms. With a minimum of zero, the observer should fire right after the login result. A negative value passed to the factory should behave like zero. A fragment created through the old factory should report the 400 ms default.

@@ -1,15 +1,17 @@
 /*
  * Decides at startup whether the last logged-in user can be resumed. Application configuration is
  * set up on the background scheduler. The login attempt follows, and its result comes back on the
- * main thread after a 400 ms delay. A false result or any error opens the carousel screen; a true
- * result takes no action here. The detach check guards against results that arrive after the
- * fragment has left its activity.
+ * main thread once the splash has been visible for a minimum time counted from view creation
+ * (400 ms unless the host asks for another value). A false result or any error opens the carousel
+ * screen; a true result takes no action here. The detach check guards against results that arrive
+ * after the fragment has left its activity.
  */
 package com.ralsalio.ui.startsplashscreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,23 @@
     @Inject
     private LoginService loginService;
 
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 400;
+
     public static StartSplashScreenFragment newInstance() {
-        return new StartSplashScreenFragment();
+        return newInstance(DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Creates the fragment with a custom minimum time the splash stays visible, counted from the
+     * moment its view is created. Pass 0 to leave the splash as soon as the login attempt finishes.
+     */
+    public static StartSplashScreenFragment newInstance(long minDisplayMillis) {
+        StartSplashScreenFragment fragment = new StartSplashScreenFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, Math.max(0, minDisplayMillis));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public StartSplashScreenFragment() {
@@ -71,6 +88,11 @@
 
         final Activity activity = getActivity();
         final CccApplication cccApplication = (CccApplication) activity.getApplication();
+        final Bundle args = getArguments();
+        final long minDisplayMillis = args != null
+                ? args.getLong(ARG_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS)
+                : DEFAULT_MIN_DISPLAY_MILLIS;
+        final long startMillis = SystemClock.elapsedRealtime();
         // Emits a single dummy item so the application configuration is initialised off the main thread
         final Observable<Object> initializeApplicationAsync = Async.fromCallable(new Callable<Object>() {
             @Override
@@ -87,8 +109,8 @@
         });
 
         // Both observeOn and subscribeOn use the background scheduler, so the configuration setup
-        // and the flatMap login call both run off the main thread. The chain then waits 400 ms and
-        // switches to the main thread for the observer.
+        // and the flatMap login call both run off the main thread. The chain then waits only for
+        // whatever is left of the minimum display time and switches to the main thread for the observer.
         initializeApplicationAsync
         .subscribeOn(DataLoader.getBackgroundHandlerScheduler())
         .observeOn(DataLoader.getBackgroundHandlerScheduler())
@@ -98,7 +120,14 @@
                 return loginService.tryToEnterAsLastLoggedInUser(activity);
             }
         })
-        .delay(400, TimeUnit.MILLISECONDS)
+        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean isUserLoggedIn) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                long remainingMillis = Math.max(0, minDisplayMillis - elapsedMillis);
+                return Observable.just(isUserLoggedIn).delay(remainingMillis, TimeUnit.MILLISECONDS);
+            }
+        })
         .observeOn(DataLoader.mainThreadScheduler())
         .subscribe(new Observer<Boolean>() {
             @Override
@@ -121,8 +150,8 @@
             }
 
             private void showLoginActivity() {
-                // The result arrives at least 400 ms later. By then the fragment may be detached,
-                // and getActivity() would return null.
+                // The result arrives after the login attempt and the minimum display time. By then
+                // the fragment may be detached, and getActivity() would return null.
                 if(!StartSplashScreenFragment.this.isAdded()) {
                     return;
                 }
